The index plan's statistics for an "and" of two conditions say how many values passed the left side and how many passed both, but not how many values were tried. A left side that rejected everything looks the same as one that never ran, and nobody can tell how selective either side is. The XML plan and the tree attributes should also show how many values were tested, how many filters contributed to the totals, and the percentage each side let through, left out for a side that has tested nothing. Existing figures and matching results must stay as they are.

The node keeps two counters that its filters write to. By the comment on them, resultsInLeft counts values that passed the left condition and resultsInRight counts those that passed both. Both go out through addIndexPlan as resultsinleft and resultsinright, and through addAttributes under their field names. Nothing records how many values arrived in the first place.

That gap makes the left figure hard to use. If resultsinleft is 200, the left condition may have looked at 200 values and passed them all, or at a million and rejected nearly all of them. The first case says the condition does no filtering, the second says it does almost all of it. Someone reading a plan to find out which condition earns its place needs exactly that distinction.

The right side is better off, although the plan does not make it obvious. The right condition is skipped when the left one returns -1.0, so the values handed to it are exactly the ones that passed the left, and resultsInLeft is already its input count. I therefore need only one new counter for values, taken at the entrance of the filter, and I can derive both sides' rates from three numbers. A separate counter for values reaching the right condition would only duplicate resultsInLeft.

The zero case shows the problem most sharply. Suppose 40 values are tested and the left condition rejects every one. Today the plan shows resultsinleft as 0 and resultsinright as 0, which is also what a node shows when no filter has ever run. With the new figures it shows valuestested as 40 and leftpasspercent as 0, with no percentage for the right side, because the right condition was never asked. A node that never ran shows valuestested as 0 and no percentages at all.

An ordinary case: 1000 values are tested, 200 pass the left condition and 150 of those pass the right one. Today a reader gets 200 and 150. The same two numbers remain, and next to them stand valuestested 1000, leftpasspercent 20 and rightpasspercent 75. The right percentage is relative to the values the right condition saw, not to all 1000. I want that spelled out in the comments, since 15 would be an equally plausible reading otherwise.

The counters are also totals over every filter made from the node, and nothing resets them. A count of 1000 may come from one filter over a large sequence or from a hundred filters over ten values each. I add a count of filters made, incremented in createInodeFilter once both sub-filters exist, so a failure while building either side is not counted as a contributing filter. Resetting the counters for each new filter would be the alternative, but it would change the existing figures and lose the earlier evaluations, so I leave the accumulation alone.

The tested counter goes up before filter1 is called. If I raised it after the call, a left condition that throws would leave no trace of the value it was working on. Counting at the entrance also matches the meaning of the name: the value was handed over, whatever happened next. The score is untouched by this, so a left score of 0.5 and a right one of 0.8 still give 0.4, and -1.0 still means rejection.

The percentages are whole numbers. In addAttributes the visitor already receives int values for the two existing counters, so passing ints there relies on nothing new. Fractions would need another kind of attribute, and whether the visitor accepts one would have to be checked. The raw counts stand beside the percentages anyway, so anyone who needs more precision can work it out.

Rounding needs some care, because 0 and 100 are the two values people act on. Rounding down means 999 out of 1000 gives 99, so 100 appears only when nothing was rejected. Rounding down alone would turn 1 out of 1000 into 0 and suggest a condition that lets nothing through, so any positive pass count gives at least 1. After that, 0 means none and 100 means all. The multiplication by 100 has to be done in long, since in int it overflows once more than about 21 million values pass.

For a side with no input there is no honest number, so I omit the attribute instead of writing 0 or -1. It also keeps the division safe: the left percentage is computed only when valuesTested is above zero, the right one only when resultsInLeft is. The two output methods carry the same pair of conditions, which is a small repetition, but they write to different targets and a shared abstraction for two lines would be harder to read.

Compatibility looks unproblematic. IndexPlanCreator builds the node from an existing condition and a new one, and the constructor keeps its signature. The present attributes keep their names and values, and in the tree attributes they still come first. Code that reads the XML plan probably looks attributes up by name; anything that compares a whole inodeand element literally would notice the additions and has to be checked.

The counters stay plain int fields, like the two that exist. If filters from one node were ever run concurrently, increments could get lost, but that already holds for the present figures, and these are statistics, not results. Making only the new ones atomic would give a mixed set that suggests more accuracy than it has. The printed text form of the plan I also leave alone, because it shows the conditions and no statistics.

A test should pin down the states that look alike today: a node that never ran, one whose left side rejects everything, and one where both sides pass some values, checking that percentages are absent in the first and that only the left one is present in the second. It should also cover 1 of 1000 and 999 of 1000 for the rounding, and two filters made from the same node, where the filter count is 2 and the value counts add up. Finally it should assert that resultsinleft, resultsinright and the returned scores are what they are now.

@@ -2,8 +2,9 @@
  * Conjunction of two index-plan conditions. Simplification keeps the other side when one side
  * simplifies to null and builds a new InodeAnd only when both remain. Its filter evaluates the
  * left filter first and the right one only if the left does not reject, multiplying the two
- * scores, and the counters it updates appear in the XML plan and the tree attributes as per-side
- * statistics.
+ * scores. The counters it updates appear in the XML plan and the tree attributes as per-side
+ * statistics, together with the number of values tested, the number of filters that contributed
+ * and, for each side that has tested something, the percentage of values it let through.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -21,10 +22,18 @@
 {
   private final InodeCondition cond1,cond2;
   /**
-   * Counters written by the filter from createInodeFilter: resultsInLeft counts values that passed
-   * the left condition, resultsInRight those that passed both. Every filter made from this node
-   * adds to the same counters, and nothing here resets them.
+   * Counters written by createInodeFilter and by the filters it returns. Every filter made from
+   * this node adds to the same counters, and nothing here resets them, so they are totals over all
+   * filters of the node.
+   * <ul>
+   * <li>filtersCreated counts the filters made from this node.</li>
+   * <li>valuesTested counts the values handed to the left condition, passed or not.</li>
+   * <li>resultsInLeft counts values that passed the left condition. Only these are handed to the
+   * right condition, so it is also the number of values tested there.</li>
+   * <li>resultsInRight counts values that passed both conditions.</li>
+   * </ul>
    */
+  private int filtersCreated, valuesTested;
   private int resultsInLeft, resultsInRight;
 
   InodeAnd(InodeCondition cond1, InodeCondition cond2)
@@ -58,11 +67,15 @@
     // when the result is profiled.
     final InodeFilter filter1 = cond1.createFilter(result);
     final InodeFilter filter2 = cond2.createFilter(result);
+    // Counted only when both sub-filters exist, because only then can the filter test anything.
+    filtersCreated++;
     
     return new InodeFilter()
     {
       double conditionsMatch(final XQueryValueIf xne, final Inode step)
       {
+        // Counted before the left condition runs, so that rejected values are included.
+        valuesTested++;
         final double score1=filter1.conditionsMatch(xne,step);
         // -1.0 means rejection, and returning early skips the right condition; otherwise the
         // scores multiply, so 0.5 and 0.8 give 0.4.
@@ -91,6 +104,26 @@
     return ccs;
   }
 
+  /**
+   * Percentage of the tested values that passed a condition, as a whole number for the statistics.
+   * It is rounded down, except that a condition which let at least one value through never gets 0.
+   * So 0 always means that nothing passed and 100 that nothing was rejected: 1 of 1000 gives 1,
+   * and 999 of 1000 gives 99.
+   *
+   * @param passed number of values that passed the condition
+   * @param tested number of values handed to the condition, must be greater than 0
+   */
+  private static int getPassPercent(final int passed, final int tested)
+  {
+    if( passed==0 )
+    {
+      return 0;
+    }
+    // Multiply as long, large counts would overflow an int here.
+    final int percent=(int)(100L*passed/tested);
+    return Math.max(percent,1);
+  }
+
   public void printIndexPlan(final PrintWriter printer)
   {
     printer.print('(');
@@ -106,6 +139,20 @@
     parent.appendChild(inodeand);
     inodeand.setAttribute("resultsinleft",Integer.toString(resultsInLeft));
     inodeand.setAttribute("resultsinright",Integer.toString(resultsInRight));
+    inodeand.setAttribute("valuestested",Integer.toString(valuesTested));
+    inodeand.setAttribute("filterscreated",Integer.toString(filtersCreated));
+    // A side that has tested nothing gets no percentage, as 0 would read as "rejects everything".
+    if( valuesTested>0 )
+    {
+      inodeand.setAttribute("leftpasspercent",
+        Integer.toString(getPassPercent(resultsInLeft,valuesTested)));
+    }
+    // Relative to the values that reached the right condition, not to all tested values.
+    if( resultsInLeft>0 )
+    {
+      inodeand.setAttribute("rightpasspercent",
+        Integer.toString(getPassPercent(resultsInRight,resultsInLeft)));
+    }
     cond1.addIndexPlan(doc,inodeand);
     cond2.addIndexPlan(doc,inodeand);    
   }
@@ -114,6 +161,17 @@
   {
     visitor.addAttribute("resultsInLeft", resultsInLeft);
     visitor.addAttribute("resultsInRight", resultsInRight);
+    visitor.addAttribute("valuesTested", valuesTested);
+    visitor.addAttribute("filtersCreated", filtersCreated);
+    // Same rules as in addIndexPlan: no percentage for a side that has tested nothing.
+    if( valuesTested>0 )
+    {
+      visitor.addAttribute("leftPassPercent", getPassPercent(resultsInLeft,valuesTested));
+    }
+    if( resultsInLeft>0 )
+    {
+      visitor.addAttribute("rightPassPercent", getPassPercent(resultsInRight,resultsInLeft));
+    }
   }
 
   public void traverseSubtree(final ExpressionTreeVisitorIf visitor)
